An update reply carries its release notes in three languages: simplified Chinese, traditional Chinese and English. Today every screen that wants to show the notes has to read all three and work out for itself which one suits the user's locale. It also has to decide what to do when the matching text is missing. That choice belongs with the update data, so callers stop repeating it and making it differently.

I want one way to ask the update info for the notes that suit a given locale, with English as the fallback whenever the matching text is absent or empty.

The nested DataBean holds three release-note fields, detailZH, detailEN and detailZHTW, and exposes each through its own getter: getDetailZh, getDetailEn and getDetailZhTw. Nothing in the class connects these fields to a language. The home screen's presenter copies all three into preferences separately, so whatever reads them later probably makes the language choice again. Each caller that picks the notes works out "zh", Taiwan or Hong Kong, and an English fallback on its own, and two callers can easily decide differently.

The missing piece is a small piece of locale logic that belongs next to the three fields. I plan to add getDetail(Locale) to DataBean. If the locale's language is "zh", it returns detailZHTW for traditional Chinese and detailZH otherwise. Any other language gets detailEN, and so does a null locale. If the chosen text is null or empty, it returns detailEN instead, so a reply that only filled in English still shows something. I also plan a matching getDetail(Locale) on the outer UpdateInfo. It returns null while data is unset and otherwise delegates. getApp and getVersion both hand out the same DataBean, so a single outer method avoids making callers choose between them just to read the notes.

Deciding what counts as traditional Chinese is the subtle part. A locale can carry a script tag, and "Hant" is the clear signal for traditional and "Hans" for simplified. When a script is present I trust it over the country, so zh-Hans-HK gets simplified and zh-Hant-CN gets traditional. Without a script I fall back to the country: TW, HK and MO map to traditional, and everything else, including a bare "zh", maps to simplified. Locale.getScript and getCountry return empty strings rather than null when unset, so string equality against literals is safe. The script comparison uses the title-case form that Locale normalises scripts to.

I considered taking a language string such as "zh-TW" instead of a Locale. However, callers already have a Locale from the platform, and parsing tags by hand would duplicate what Locale does. I also considered a method per language with built-in fallback. That would not remove the language decision from callers, which is the actual problem. The existing getters stay exactly as they are, because the presenter still stores each field separately and the preference keys must not change.

For example, take a DataBean with detailZHTW "A", detailZH "B" and detailEN "C". Today a caller holding Locale.TAIWAN has to pick getDetailZhTw itself. With the new method, getDetail(Locale.TAIWAN) returns "A", getDetail(Locale.CHINA) returns "B", getDetail(Locale.US) returns "C", and getDetail(null) returns "C". A locale built from the tag zh-Hant-CN returns "A" because the script wins over the country.

The fallback only reaches for English. If detailZHTW is empty and the locale is zh_TW, the result is "C", not detailZH. Showing simplified text to a traditional-Chinese reader is a worse mismatch than English. If English is also null, the method returns null, which matches what the plain getters already do for an unset field. On the outer class, getDetail returns null before setData runs, consistent with getApp and getVersion returning null in that state.

The new code needs an import of java.util.Locale next to the existing Objects import. The comments must change too. The file header should mention that both levels can pick notes for a locale. The DataBean comment currently claims that each getter returns its field unchanged, and getDetail breaks that claim, so I plan to reword it. equals, hashCode and toString stay untouched because no field is added.

A test should pin the mapping for zh_TW, zh_HK, zh_CN, a bare "zh", zh-Hant-CN and zh-Hans-HK. It should also cover an English and a non-Chinese non-English locale, and a null locale. Two fallback cases belong in it as well: an empty detailZHTW with zh_TW yields detailEN, and everything null yields null. Finally, it should show that the outer getDetail returns null on a fresh UpdateInfo and delegates once setData has run.

@@ -3,9 +3,11 @@
  * details. The outer getApp and getVersion both return that same DataBean. Inside it, getVersion
  * and getVersionNumber both return versionName, so callers reach one value under two names at each
  * level. equals and hashCode compare status together with the whole DataBean, field by field.
+ * Both levels can also pick the release notes that suit a given Locale.
  */
 package com.pelveren.lercenker.common.entity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UpdateInfo {
@@ -41,6 +43,14 @@
         return data;
     }
 
+    /**
+     * Returns the release notes of the DataBean that suit the given locale, or null while no
+     * DataBean has been set.
+     */
+    public String getDetail(Locale locale) {
+        return data == null ? null : data.getDetail(locale);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -62,9 +72,9 @@
     }
 
     /**
-     * Version record with eight fields, each getter returning its field unchanged. Several getter
-     * names differ from the field names: getDetailEn reads detailEN, and no getter is called
-     * getVersionName.
+     * Version record with eight fields, each plain getter returning its field unchanged; only
+     * getDetail chooses among the three detail fields for a locale. Several getter names differ
+     * from the field names: getDetailEn reads detailEN, and no getter is called getVersionName.
      */
     public static class DataBean {
         private int versionId;
@@ -118,6 +128,37 @@
             return detailZHTW;
         }
 
+        /**
+         * Returns the release notes that suit the given locale. Chinese locales in the traditional
+         * script, or without a script and set to Taiwan, Hong Kong or Macau, get detailZHTW; other
+         * Chinese locales get detailZH; everything else, including a null locale, gets detailEN.
+         * When the chosen text is null or empty, detailEN is returned instead.
+         */
+        public String getDetail(Locale locale) {
+            String detail;
+            if (locale != null && "zh".equals(locale.getLanguage())) {
+                detail = isTraditionalChinese(locale) ? detailZHTW : detailZH;
+            } else {
+                detail = detailEN;
+            }
+            if (detail == null || detail.isEmpty()) {
+                return detailEN;
+            }
+            return detail;
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
